On the search results grid, pulling up the footer does nothing: the fragment registers as the footer listener, but the callback is empty. The footer probably just sits in its refreshing state, and the only way to get more results is to let a scroll settle exactly on the last tile. A footer pull should fetch the next page in the same way, with the same rules: nothing once results have run out, and the idle countdown instead of a fetch in appliance mode. The footer should always be released, whether a page arrives, the server sends a message, or no request goes out at all.

Today the fragment calls `pullRefreshView.setOnFooterRefreshListener(this)` in `setupViews`, so the pull view reports footer pulls to it. `onFooterRefresh` has an empty body, though, and its own comment says paging is driven by the scroll listener. The only place that ever calls `loadMore` is the idle branch of the scroll listener. It checks that `getLastVisiblePosition()` equals `getCount() - 1`, logs `hasMoreData`, and then, only if `hasMoreData` is true, either restarts the idle countdown in appliance mode or calls `loadMore`, inside a try/catch. A user who drags the footer gets the pull gesture and probably a stuck indicator, because nothing ever calls `onFooterRefreshComplete` except the loading dialog's cancel listener. That dialog is created with `setCancelable(false)`, so in practice that listener never fires.

Both triggers need the same decisions: check `hasMoreData`, branch on appliance mode, catch and log failures. So I move that body out of the scroll listener into one private helper that both call. Copying the block into `onFooterRefresh` would let the two copies drift apart. The footer also needs one thing the scroll path does not: it must know whether a request actually went out. If paging has ended, or appliance mode only restarted the countdown, no `ClipListEvent` will ever come back to release the footer. So the helper returns true only after `loadMore` has been called. `onFooterRefresh` calls `view.onFooterRefreshComplete()` straight away when it gets false. The scroll listener ignores the return value, and its behaviour stays as it is, including the `hasMoreData` log line, which now comes from the helper.

When a request does go out, the release belongs where the answer arrives. In `onEvent`, right after `dismissLoadingDialog()`, I call `pullRefreshView.onFooterRefreshComplete()`. That spot is past the keyword check, so pages for another search still change nothing. It is also before the message/clips branching, so "no more data", any other message and a page of clips all release the footer. A scroll-triggered load also reaches this call when no footer pull is active. I expect the pull view to treat that as a no-op, since the cancel listener already calls it without checking any state, but that probably still has to be confirmed in the widget. I guard against a null `pullRefreshView`, because the retained fragment can get an event before `setupViews` has run.

I considered having `onFooterRefresh` call `loadMore` directly. That would skip both the `hasMoreData` gate and the appliance-mode rule, and would send requests for pages the server has already said do not exist. I also considered a separate in-flight flag so that a footer pull and a settling scroll cannot both ask for the same offset. `pageNumber` only advances in `onEvent`, so two requests sent before an answer would share a start value. However, `showLoadingDialog` puts up a non-cancelable modal dialog at the start of every `loadMore`, which probably blocks further gestures until the answer dismisses it. I leave that alone rather than add state the screen does not clearly need.

Here is a worked example with `pageNumber` 1 and `pageSize` 10 and more data available. Today a footer pull sends nothing and the footer stays pulled. With the change, the pull builds params with start "10" and limit "10" and the mode. The answer appends its clips and advances `pageNumber` to 2, and the footer releases. A second pull then asks for start "20". If that page has 7 clips, `hasMoreData` becomes false. The next footer pull sends nothing, and `onFooterRefresh` releases the footer at once. In appliance mode, a pull restarts the activity's idle countdown and the footer releases right away, just as reaching the end by scrolling restarts the countdown today.

Three comments need rewording so they stay true. The class comment says the footer callback does nothing. The scroll-listener comment says loading is triggered "only" when scrolling settles on the last item. The `onFooterRefresh` doc says paging is driven by the scroll listener. I reword all three for the new behaviour. The public surface stays the same: the constructor, `getAdapter`, and the listener methods the activity and pull view depend on keep their signatures.

A test should pin down five cases. A footer pull with more data calls the loader with the expected start and limit and leaves the footer refreshing until the matching event arrives. A pull after "no more data" or after a short page sends nothing and completes the footer immediately. In appliance mode a pull restarts the countdown and completes the footer without loading. An event for a different keyword leaves the footer untouched. Scroll-to-end paging still behaves exactly as before.

@@ -55,7 +55,7 @@
 
 /**
  * Also acts as the pager's listener, the grid's item-click listener and the pull view's footer
- * listener, though the footer callback does nothing.
+ * listener; a footer pull asks for the next page just as scrolling to the last item does.
  */
 public class SearchFragment extends SherlockFragment implements PagerListener, GridView.OnItemClickListener,
         PullToRefreshView.OnFooterRefreshListener {
@@ -252,26 +252,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Loading is triggered only when scrolling settles with the last item
-                        // visible, for example with 20 items the last visible position must be 19.
+                        // From scrolling, loading is triggered when scrolling settles with the
+                        // last item visible, for example with 20 items the last visible position
+                        // must be 19.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            Log.e(LOG_TAG, "hasMoreData : " + hasMoreData);
-                            if (hasMoreData) {
-                                try {
-                                    // In appliance mode, reaching the end restarts the idle
-                                    // countdown instead of fetching another page.
-                                    if (ObbenoPrime.getInstance().isApplianceMode()) {
-                                        if (getActivity() instanceof VPrimeSearchActivity)
-                                            ((VPrimeSearchActivity) getActivity()).startIdleCountDown();
-                                    } else {
-                                        loadMore();
-                                    }
-                                } catch (Exception ee) {
-                                    DebugLog.logWarningTag(LOG_TAG, "Exception SearchFragment  - "
-                                            + ee);
-                                    ee.printStackTrace();
-                                }
-                            }
+                            requestNextPage();
                         }
                         break;
                 }
@@ -519,11 +504,38 @@
 
 
     /**
-     * Footer pull does nothing here; paging is driven by the scroll listener.
+     * Pulling the footer asks for the next page, the same as scrolling to the last item. When no
+     * request goes out, the footer is released at once; otherwise onEvent releases it.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-
+        if (!requestNextPage())
+            view.onFooterRefreshComplete();
+    }
+
+    /**
+     * Asks for the next page unless paging has ended. In appliance mode, reaching the end restarts
+     * the idle countdown instead of fetching another page. Returns true only when loadMore was
+     * called, so that a caller waiting for an answer knows one will come.
+     */
+    private boolean requestNextPage() {
+        Log.e(LOG_TAG, "hasMoreData : " + hasMoreData);
+        if (!hasMoreData)
+            return false;
+        try {
+            if (ObbenoPrime.getInstance().isApplianceMode()) {
+                if (getActivity() instanceof VPrimeSearchActivity)
+                    ((VPrimeSearchActivity) getActivity()).startIdleCountDown();
+            } else {
+                loadMore();
+                return true;
+            }
+        } catch (Exception ee) {
+            DebugLog.logWarningTag(LOG_TAG, "Exception SearchFragment  - "
+                    + ee);
+            ee.printStackTrace();
+        }
+        return false;
     }
 
     private void loadMore() {
@@ -560,6 +572,9 @@
     public void onEvent(ClipListEvent event) {
         if (!("search:" + keyword).equals(event.getId())) return; // only this search's pages
         dismissLoadingDialog();
+        // Any answer, message or clips, ends a footer pull that may have asked for it.
+        if (pullRefreshView != null)
+            pullRefreshView.onFooterRefreshComplete();
         String message = event.getMessage();
         // A message takes precedence over clips. Only the exact text "no more data" stops paging;
         // any other message is just shown, and paging stays enabled.
